Signing in with a mobile number fails to match the account when the number carries the spacing people naturally type or paste, such as a trailing blank from the keyboard or "+1 (555) 010-0199" copied from a contact. The login request sends that text exactly as it was entered. Spaces, brackets and hyphens in a phone number should make no difference to login, and blanks around any other login name should be ignored. The password must still be sent exactly as typed, and a number entered without separators must be sent as it is today.

The login method of this model takes mobile and pwd and hands both straight to loginByUsernamePassword, with nothing in between. The class comment says as much: arguments are forwarded positionally. That is fine for values the app produces itself, but mobile is something a person enters. Whatever blanks or punctuation come with it become part of the value in the request, and a lookup by exact number then has no reason to succeed.

Two inputs show it. With "+1 (555) 010-0199" the present line passes those very characters, brackets and all; I want the service to receive "+15550100199". With "anna.k " the present line passes the trailing blank too; I want "anna.k". A number already written as "5550100199" goes through identically before and after, so anyone who signs in today with a plain number sees no difference.

The service method is called loginByUsernamePassword while the parameter is called mobile, so I can't assume every value is a phone number. Removing all spaces and hyphens blindly would turn a name such as "anna-k" into "annak" and break a login that works. So I remove the separators first and look at what is left: if it is only the digits 0 to 9 with an optional leading plus, it was a phone number and the cleaned form is used. Otherwise the text keeps its inside as entered and only loses the blanks around it. "555-anna" therefore stays "555-anna", because "555anna" is not a number.

A plain trim in login would be shorter, but it only cures the trailing blank and leaves the pasted number broken. It also misses the no-break space, which String.trim does not remove and which copied numbers can contain, so I name that character in the separator set next to ordinary whitespace, round brackets and the hyphen. Cleaning up in the screen's code is another option, but the model is where the request is put together, and every caller that goes through it benefits. The method signature stays the same, and the program still constructs the model with just the repository manager, so no wiring has to follow.

The password needs the opposite treatment. A blank in pwd can be deliberate, and altering it would lock out someone whose password really contains one, so it goes out untouched, and I say so beside the method to keep a later reader from tidying it for symmetry. A null mobile is passed on as null today, and I keep that, since the pattern matcher would otherwise throw on it. Text made only of blanks becomes an empty string, which is no more a valid login than it was before. Dots are not treated as separators, so "555.010.0199" is only trimmed; a dot is ordinary in user names and I prefer to keep the set narrow.

One assumption deserves a check: accounts are probably stored under the bare number. If registration sends a number with its punctuation and the server keeps it that way, such an account would stop matching, and registration would need the same cleaning. A user name made purely of digits and hyphens would be affected likewise, though for a parameter named mobile I accept reading it as a number. I also leave the leading plus and country code alone, because adding or dropping them would be a guess about what the server expects.

The class comment becomes untrue once login alters one argument, so it has to mention the exception. Tests should pin down the value that reaches loginByUsernamePassword for the bracketed number, for a number containing a no-break space, for "anna.k " and "555-anna", for a plain number and for null. One more should pass a password with blanks at both ends and expect it back unchanged.

@@ -14,22 +14,37 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Three requests, each building the LoginActivityService proxy and forwarding its arguments
- * positionally.
+ * positionally. They go out as given, except the mobile of login, which is first cleaned of the
+ * spacing people type into it: see normalizeMobile.
  */
 @ActivityScope
 public class LoginActivityModel extends BaseModel implements LoginActivityContract.Model {
+    /**
+     * Characters put between the digits of a phone number. The no-break space is named on its own
+     * because copied numbers can carry it.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    /** A phone number once its separators are gone. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
     @Inject
     public LoginActivityModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * The mobile is sent without its separators; pwd is sent exactly as typed, since a blank can
+     * be part of a password.
+     */
     @Override
     public Observable<BaseResponse<LoginSuccessBean>> login(String ac, String language, String uuid, String dev, String ver, String mobile, String pwd) {
-        return mRepositoryManager.obtainRetrofitService(LoginActivityService.class).loginByUsernamePassword(ac,language,uuid,dev,ver,mobile,pwd);
+        return mRepositoryManager.obtainRetrofitService(LoginActivityService.class).loginByUsernamePassword(ac,language,uuid,dev,ver,normalizeMobile(mobile),pwd);
     }
 
     @Override
@@ -55,6 +70,21 @@
     }
 
     /**
+     * Reduces a phone number to its digits and optional leading plus. Any other login name keeps
+     * its inner characters and only loses the blanks around it; null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (MOBILE_NUMBER.matcher(compact).matches()) {
+            return compact;
+        }
+        return mobile.trim();
+    }
+
+    /**
      * Declared in the order of the factory's providers (Gson, then Application), as in the other
      * models: Dagger hands the providers to the factory in field order.
      */
